Listing subscriptions always asks the server for 20 items per request, so an account with many subscriptions needs many round trips and nobody can tune that. Let whoever sets up the repository choose the page size, keeping 20 for existing setups and rejecting sizes that make no sense.

Every list request is built with SUBS_COUNT_FOR_CONTINUATION_KEY, a private constant of 20, as its page size. The class takes only its data source, account provider and telephony provider, so a build that wants fewer round trips, or smaller responses on a weak connection, has no way to say so short of changing the constant for everyone. With 45 subscriptions the listing takes three requests, returning 20, 20 and 5 items.

I make the size a constructor parameter, subscriptionPageSize, with the constant as its default. The alternative is an argument on getSubscriptions, but that method is an override, so the interface and probably its other users would have to change too. The size is also a matter of setup rather than of a single call, so it sits better beside the other dependencies. AppComponent is Java and creates this class with new, and Java does not see Kotlin default arguments. I therefore annotate the constructor with @JvmOverloads, which keeps the three-argument form available, and I put the new parameter last.

A size of zero or less has no sensible meaning for a page, so an init block rejects it with require when the object is built, before any request goes out. I set no upper limit, because the largest page the server accepts still has to be checked; whoever picks a large value needs to confirm it. If the server returns fewer items than asked but still sends a continuation key, paging should carry on as it does today, since the key is what signals another page. Two comments also need care: the constant is now only a default, and the example of a failure on page two can no longer promise 20 items.

Tests should record the size carried by each request. Built with three arguments, the repository sends 20, as now. Built with 50, it sends 50, and the same 45 subscriptions fit in one request if the server honours that size. Built with 0, it currently could not exist at all, and now it throws IllegalArgumentException, while 1 is accepted as the smallest valid size.

@@ -30,12 +30,21 @@
 /**
  * Reads the login token from accountProvider on every call instead of caching it.
  * telephonyProvider is used only to build the network type for payment-method changes.
+ * subscriptionPageSize is the number of items getSubscriptions asks for per request. It must be
+ * positive. Java callers may leave it out to get the default.
  */
-class SubscriptionRepositoryImpl(
+class SubscriptionRepositoryImpl @JvmOverloads constructor(
     private val remoteDataSource: SubscriptionDataSource,
     private val accountProvider: AccountProvider,
-    private val telephonyProvider: TelephonyProvider
+    private val telephonyProvider: TelephonyProvider,
+    private val subscriptionPageSize: Int = SUBS_COUNT_FOR_CONTINUATION_KEY
 ) : SubscriptionRepository {
+
+    init {
+        require(subscriptionPageSize > 0) {
+            "subscriptionPageSize must be positive: $subscriptionPageSize"
+        }
+    }
 
     companion object {
         private const val TAG = "SubscriptionRepositoryImpl"
@@ -50,7 +59,7 @@
          */
         private const val DEFAULT_CONTINUATION_KEY = ""
         /**
-         * Page size sent with every list request. If the server returns 20, 20 and 5 items with a
+         * Default page size for list requests. If the server returns 20, 20 and 5 items with a
          * continuation key only on the first two pages, three requests are made and 45 items are
          * collected.
          */
@@ -72,7 +81,7 @@
             do {
                 val request = IapSubscriptionDto.SubscriptionListRequest(
                     getLoginTokenOrThrowException(),
-                    SUBS_COUNT_FOR_CONTINUATION_KEY,
+                    subscriptionPageSize,
                     subscriptionContinuationKey
                 )
                 val subscriptionListResponse = remoteDataSource.getSubscriptionList(request, isCommercial)
@@ -95,7 +104,7 @@
         } catch (e: Exception) {
             // For the non-commercial list, other failures are only logged and the pages gathered
             // so far are returned. For example, if page one succeeds and page two throws a network
-            // exception, 20 items come back. A missing login token still propagates, because it
+            // exception, page one's items come back. A missing login token still propagates, because it
             // raises SubscriptionException.
             if (isCommercial || e is SubscriptionException) {
                 throw e
